The rightsizing figures can be set to impossible values. A negative count of oversized VMs or CPUs, or a negative or NaN amount of memory in GB, is stored without complaint and later reported as if it were real. Such values should be rejected where they are set.

Each numeric setter copies its argument straight into the field. The counts (oversizedVMsCount, oversizedCPUs, undersizedVMsCount, undersizedCPUs) are plain ints, and the memory totals (oversizedMemory, undersizedMemory) are doubles. Nothing checks the values. A count of VMs or CPUs below zero has no meaning, and neither does a negative number of gigabytes. A NaN memory total is worse, because it spreads into any sum or comparison built on it. A sign error or a bad subtraction upstream therefore turns into a plausible-looking figure in the summary.

I want each setter to reject a bad value at the moment it is set, so the mistake shows up where it was made. I could clamp negatives to zero, but that would hide the upstream bug and report a false zero. So I throw IllegalArgumentException and name the property in the message.

I add two small private helpers, an int overload and a double overload, both called requireNonNegative. Each setter becomes a one-line call, and the message format is the same for every setter of the same type. For the double version I test !(value >= 0) instead of value < 0, because NaN fails every comparison and would slip through a plain less-than check. Zero stays valid for every field, since "none oversized" is the normal case. The int setters pick the int overload, so nothing is widened to double. Values read from XML are probably bound through the annotated fields rather than the setters, so this only guards programmatic use. The list setters are a separate concern and I leave them as they are.

Examples:
- setOversizedVMsCount(-2) today stores -2, and getOversizedVMsCount() returns -2. After the fix it throws IllegalArgumentException with "oversizedVMsCount must not be negative: -2".
- setUndersizedMemory(Double.NaN) is stored today. After the fix it throws with "undersizedMemory must be a non-negative number: NaN".
- setOversizedMemory(1.5) and setUndersizedCPUs(0) still store their values unchanged.

A test should cover, for each of the six setters:
- zero and positive values are accepted;
- a negative value is rejected;
- for the two memory setters, NaN is rejected too.

@@ -89,7 +89,7 @@
    }
 
    public void setOversizedVMsCount(int oversizedVMsCount) {
-      this.oversizedVMsCount = oversizedVMsCount;
+      this.oversizedVMsCount = requireNonNegative(oversizedVMsCount, "oversizedVMsCount");
    }
 
    public int getOversizedCPUs() {
@@ -97,7 +97,7 @@
    }
 
    public void setOversizedCPUs(int oversizedCPUs) {
-      this.oversizedCPUs = oversizedCPUs;
+      this.oversizedCPUs = requireNonNegative(oversizedCPUs, "oversizedCPUs");
    }
 
    public double getOversizedMemory() {
@@ -105,7 +105,7 @@
    }
 
    public void setOversizedMemory(double oversizedMemory) {
-      this.oversizedMemory = oversizedMemory;
+      this.oversizedMemory = requireNonNegative(oversizedMemory, "oversizedMemory");
    }
 
    public int getUndersizedVMsCount() {
@@ -113,7 +113,7 @@
    }
 
    public void setUndersizedVMsCount(int undersizedVMsCount) {
-      this.undersizedVMsCount = undersizedVMsCount;
+      this.undersizedVMsCount = requireNonNegative(undersizedVMsCount, "undersizedVMsCount");
    }
 
    public int getUndersizedCPUs() {
@@ -121,7 +121,7 @@
    }
 
    public void setUndersizedCPUs(int undersizedCPUs) {
-      this.undersizedCPUs = undersizedCPUs;
+      this.undersizedCPUs = requireNonNegative(undersizedCPUs, "undersizedCPUs");
    }
 
    public double getUndersizedMemory() {
@@ -129,7 +129,7 @@
    }
 
    public void setUndersizedMemory(double undersizedMemory) {
-      this.undersizedMemory = undersizedMemory;
+      this.undersizedMemory = requireNonNegative(undersizedMemory, "undersizedMemory");
    }
 
    // Returns the live list, so changes through it alter this object.
@@ -184,4 +184,20 @@
       this.excludedUndersizedGroups = excludedUndersizedGroups;
    }
 
+   // A count of VMs or CPUs below zero has no meaning, so it is rejected rather than stored.
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   // NaN fails the comparison too, so it is rejected along with negative amounts.
+   private static double requireNonNegative(double value, String name) {
+      if (!(value >= 0)) {
+         throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+      }
+      return value;
+   }
+
 }
